BiometricAuthenticator.authenticate gives callers no say in how often a user may present an unrecognised biometric. The prompt simply stays up, so someone whose fingerprint will not read keeps trying until the system or the user ends it. Callers should be able to pass an optional maxFailedAttempts. When it is reached, the prompt closes and counts as a failure, not a cancellation: below API 30 the device credential is asked for next if allowed, otherwise KeystoreUnavailable is thrown. A limit below 1 is rejected with IllegalArgumentException. Without a limit, nothing changes.

BiometricPrompt reports a biometric that it reads but does not recognise through onAuthenticationFailed, and that callback is not terminal: the prompt stays open and waits for another try. The callback object in authenticateWithBiometricPrompt overrides onAuthenticationSucceeded and onAuthenticationError only, so an unrecognised read has no effect on the continuation. The coroutine stays suspended until a success or an error arrives or it is cancelled, and the caller has no way to end that wait after a set number of unrecognised reads.

This matters most below API 30. There the catch block in authenticate sends any SensitiveInfoException other than AuthenticationCanceled on to the device credential, when that is allowed. A user with a wet finger would be well served by that route, but only reaches it once the prompt itself fails, probably through the system's own lockout. If the user gives up and dismisses the prompt instead, the result is a cancellation, and the comment in the catch block says that a cancellation is final.

So I want a limit that the caller sets, and I want reaching it to look like an ordinary prompt failure. That is why I throw KeystoreUnavailable, whose constructor onAuthenticationError already uses for failures that are not dismissals. The name is not a perfect description of an exhausted limit, but the type passes the existing condition in the catch block without any new branch. AuthenticationCanceled would be wrong, because it would block the device credential in exactly the case where it helps. A new exception type would belong to SensitiveInfoException, and I do not need one for this.

The limit is a nullable Int as the last parameter of authenticate, with null as its default. SecureStorage calls authenticate with three positional arguments, prompt, cipher and allowDeviceCredential, so that call still compiles and gets null. With null, the new onAuthenticationFailed returns at once, which leaves an unrecognised read as inconsequential as it is today. I prefer a parameter to a constructor property because the right limit depends on the operation being authenticated, in the same way as allowDeviceCredential does.

Zero and negative limits make no sense, since the prompt has to be shown before anything can fail. If I let 0 through, the comparison would behave as though the limit were 1, which hides a caller's mistake. I therefore check the value with require at the top of authenticate, before any user interface appears, and the IllegalArgumentException names the offending value. The check applies on every route, including the one where BiometricPrompt is never shown, so a bad argument does not depend on the device to be noticed.

The counter lives in the callback object, so each call to authenticate starts from zero and two calls cannot share a count. It needs no synchronisation, because the callbacks are delivered through the executor handed to BiometricPrompt, and that is a single background thread. A counter on the authenticator itself would have to be reset for each prompt, which is one more thing to forget.

Closing the prompt takes more care. The callback has to call cancelAuthentication on a BiometricPrompt that is itself constructed with the callback, so neither can be a plain val that refers to the other. I declare biometricPrompt as a local lateinit var ahead of the callback and assign it where it is constructed today. The assignment happens before authenticate is called on the prompt, so no callback can run while it is still unset. The alternative, resuming with an error and leaving the prompt on screen, would put the device credential screen on top of a live biometric prompt.

The callbacks run on a background thread, while cancelAuthentication works with fragments and belongs on the main thread, so I go through runOnUiThread on the activity. I post the dismissal first and resume the continuation second. If the caller's coroutine runs on the main dispatcher, the dismissal is then queued ahead of whatever follows, including the device credential. A caller on another dispatcher has no such strict ordering, and whether the fragment copes with a prompt that is still closing has to be checked on a device.

Dismissing the prompt probably makes the library deliver ERROR_CANCELED as well. That must not win, because it would turn the failure into a cancellation. It cannot overtake my exception: it has to wait for the same single thread, which is still inside onAuthenticationFailed until the continuation has been resumed. When it does run, the continuation is no longer active and onAuthenticationError ignores it. The same guard protects a late success, so the continuation is still resumed only once.

Take API 29 with allowDeviceCredential true, maxFailedAttempts 3 and a finger that is never recognised. Today there is no such argument, and three unrecognised reads leave the coroutine suspended with the prompt open. With the limit, failedAttempts goes to 1 and 2 and the callback returns each time; at 3 the test 3 < 3 is false, the prompt is dismissed and KeystoreUnavailable is thrown with "Biometric authentication failed: attempt limit of 3 reached". The catch block then asks for the device credential. On API 33 with a limit of 1, the first unrecognised read ends the prompt and the same kind of exception, with 1 in its message, goes straight to the caller.

That second case has a cost that the documentation should state. On API 30 and later the credential is offered inside the same prompt, so reaching the limit takes that choice away too. I accept this, because the limit is opt-in and a caller can start again after the exception. The system's lockout can also end a prompt before a high limit is reached, so the value is an upper bound and not a promised number of tries.

A test should drive the callback directly and pin down several things. With a limit of 2, one failure followed by a success still returns the cipher, and two failures throw KeystoreUnavailable and dismiss the prompt once. An ERROR_CANCELED delivered afterwards changes nothing. With null, any number of failures leaves the call suspended. A limit of 0 throws before a prompt is built, and below API 30 reaching the limit leads to the device credential exactly once.

@@ -5,6 +5,8 @@
  * inside the prompt. Below 30, the fragment is used directly when no strong biometric is
  * available, or after a prompt failure that is not a cancellation. authenticateWithBiometricPrompt
  * turns the callback API into a suspending call that resumes once with a cipher or an exception.
+ * A caller can limit the unrecognised biometrics per prompt; reaching the limit is a prompt failure,
+ * not a cancellation.
  */
 package com.pritadex.internal.auth
 
@@ -47,11 +49,30 @@
     return biometricManager.canAuthenticate(DEVICE_CREDENTIAL) == BIOMETRIC_SUCCESS
   }
 
+  /**
+   * Asks the user to authenticate and returns the cipher to use, or null when none was passed.
+   *
+   * [maxFailedAttempts] limits how often BiometricPrompt may read a biometric that it does not
+   * recognise. When the limit is reached, the prompt is dismissed and counts as failed, not as
+   * canceled. Below API 30 with [allowDeviceCredential] set, the device credential is asked for
+   * next; otherwise [SensitiveInfoException.KeystoreUnavailable] is thrown. On API 30 and later,
+   * this also ends the credential choice offered inside the prompt.
+   *
+   * Null, the default, sets no limit here. The system may end the prompt earlier through its own
+   * lockout. The limit has no effect when the device credential is used without BiometricPrompt.
+   *
+   * @throws IllegalArgumentException if [maxFailedAttempts] is less than 1
+   */
   suspend fun authenticate(
     prompt: AuthenticationPrompt,
     cipher: Cipher? = null,
     allowDeviceCredential: Boolean = true,
+    maxFailedAttempts: Int? = null,
   ): Cipher? {
+    require(maxFailedAttempts == null || maxFailedAttempts >= 1) {
+      "maxFailedAttempts must be at least 1, but was $maxFailedAttempts"
+    }
+
     val fragmentActivity =
       activity ?: ActivityContextHolder.getActivity()
         ?: throw SensitiveInfoException.ActivityUnavailable(
@@ -74,10 +95,16 @@
     }
 
     try {
-      return authenticateWithBiometricPrompt(fragmentActivity, prompt, cipher, useDeviceCredential)
+      return authenticateWithBiometricPrompt(
+        fragmentActivity,
+        prompt,
+        cipher,
+        useDeviceCredential,
+        maxFailedAttempts,
+      )
     } catch (error: SensitiveInfoException) {
       // Below API 30, any failure except a user cancellation gets a second try with device
-      // credential. A cancellation is final.
+      // credential. Reaching maxFailedAttempts is such a failure. A cancellation is final.
       if (fallbackToDeviceCredential && error !is SensitiveInfoException.AuthenticationCanceled) {
         // On success the caller's own cipher is returned, since no CryptoObject was involved; if
         // the fragment also fails, the original prompt error is rethrown.
@@ -99,6 +126,7 @@
     prompt: AuthenticationPrompt,
     cipher: Cipher?,
     supportsInlineDeviceCredential: Boolean,
+    maxFailedAttempts: Int?,
   ): Cipher? {
     return suspendCancellableCoroutine { continuation ->
       val promptInfoBuilder =
@@ -120,8 +148,14 @@
       }
 
       val promptInfo = promptInfoBuilder.build()
+      // Declared ahead of the callback, which has to dismiss the prompt it is registered with. It is
+      // assigned before the prompt is shown, so no callback can find it unset.
+      lateinit var biometricPrompt: BiometricPrompt
       val callback =
         object : BiometricPrompt.AuthenticationCallback() {
+          // Only touched on the executor's single thread.
+          private var failedAttempts = 0
+
           override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // This guard stops a resume after cancellation or after an earlier resume, which would
             // otherwise throw IllegalStateException.
@@ -130,6 +164,29 @@
               // cipher is returned, which is null when none was passed.
               continuation.resume(result.cryptoObject?.cipher ?: cipher)
             }
+          }
+
+          // Called for each biometric that was read but not recognised. The prompt stays open after
+          // it, so without a limit there is nothing to do.
+          override fun onAuthenticationFailed() {
+            if (maxFailedAttempts == null || !continuation.isActive) {
+              return
+            }
+            failedAttempts++
+            if (failedAttempts < maxFailedAttempts) {
+              return
+            }
+            // The dismissal is posted before the resume, so that on the main dispatcher the prompt
+            // closes before the device credential fragment opens. An ERROR_CANCELED caused by it
+            // runs later on this same thread, and onAuthenticationError ignores it because the
+            // continuation is no longer active.
+            fragmentActivity.runOnUiThread { biometricPrompt.cancelAuthentication() }
+            continuation.resumeWithException(
+              SensitiveInfoException.KeystoreUnavailable(
+                "Biometric authentication failed: attempt limit of $maxFailedAttempts reached",
+                null,
+              ),
+            )
           }
 
           override fun onAuthenticationError(
@@ -151,7 +208,7 @@
             continuation.resumeWithException(error)
           }
         }
-      val biometricPrompt = BiometricPrompt(fragmentActivity, executor, callback)
+      biometricPrompt = BiometricPrompt(fragmentActivity, executor, callback)
 
       // Nothing captured here needs releasing when the coroutine is cancelled.
       continuation.invokeOnCancellation { }
